The price-save listener trusts the server reply completely. An empty reply, text that is not JSON, or a reply without an error code throws inside the Volley callback instead of showing anything. A "00" reply whose message is not a numeric id, or whose amounts cannot be read, shows "saved successfully" and then crashes when the user taps OK. Any reply that cannot be turned into a saved price should be reported with the existing error dialog. Only a fully usable success should show the success dialog and return the price to the caller.

Today the listener hides the loading dialog and hands the raw reply straight to Gson with fromJson into ReturnCode. It then reads risposta.codiceErrore twice: once inside the OK button's click handler and once to pick the dialog title and message. The comment above the parse already admits that empty or malformed text makes the parse, or the codiceErrore checks, throw inside the listener. Nothing catches that, so a bad reply takes down the callback on the main thread.

There are two separate failure paths. The first is a reply that is not a usable ReturnCode at all. Gson returns null for an empty string and throws JsonSyntaxException for text that is not a JSON object. It also leaves codiceErrore null when the object lacks that field. Each of these ends in an exception, either at fromJson or at the codiceErrore.equals("00") test that chooses the title, before any dialog appears.

The second path is subtler. The reply says "00", but messaggio is not an integer, or one of prezzo, tariffaMinima or tariffaMassima does not parse. The success dialog is shown, because the title test only looks at the code. The Integer.parseInt calls only run when the user taps OK, and the NumberFormatException escapes the click handler. The user has just been told the data was saved, and the app then crashes instead of returning the price.

Take the reply "" first. Under the present lines, risposta is null and the title check throws a NullPointerException. Now take {"codiceErrore":"00","messaggio":"ok"} with valid amounts. The dialog reads invio_riuscito with dati_salvati_con_successo, and tapping OK throws NumberFormatException at Integer.parseInt("ok"). With the new lines, the empty reply gives a null risposta and the dialog shows Errore with si_e_verificato_un_errore. The second reply gives a null price and the same error dialog, whose OK only closes it. A normal reply such as {"codiceErrore":"00","messaggio":"42"} with prezzo "80" behaves as before: success dialog, and OK stores the JSON, sets inviatoPrezzo, sets RESULT_OK and calls onBackPressed.

My fix splits the work into two private helpers and moves the decision before the dialog is built. leggiRisposta takes the Gson instance and the reply text. It returns null for null or blank text, for a JsonSyntaxException, for a null parse result, and for a ReturnCode without codiceErrore. costruisciPrezzo builds the Prezzo from the reply's messaggio and the submitted strings, and returns null if any Integer.parseInt fails. In onResponse, the price is built only when the reply is non-null and codiceErrore equals "00". The result goes into one final nuovoPrezzo. The title choice and the OK handler then both test that value, so they cannot disagree.

I prefer building the Prezzo up front over wrapping the existing click handler in a try/catch. Catching inside onClick would stop the crash, but the user would still see "saved successfully" and then nothing would happen on OK. The dialog's title must reflect whether the app can finish the save flow, and that is only known once the price exists. Building it early costs nothing visible: the same values are read, just before the dialog is shown rather than after the tap.

I also considered simply replacing the two equals calls with "00".equals(...) and a null check. That covers the missing-code case but not the unparsable-id case, which is the one that misleads the user. It also leaves the JsonSyntaxException from fromJson uncaught. I catch only JsonSyntaxException and NumberFormatException, which are exactly what these calls throw for bad input. Utils.parseDateToInt is called the same way as before and is not wrapped. How it reacts to a bad date is its own contract and still has to be checked, and the dates should be the ones validated before sending.

One behaviour moves slightly. The dates and amounts were parsed only on OK; now they are parsed when the reply arrives. For valid input nothing differs. If parseDateToInt were to throw, it would now throw before the dialog rather than on the tap. That seems no worse, and I do not change how it is called.

There is a real trade-off in the "00" with bad id case. The server may have stored the price, yet the client reports an error and does not return RESULT_OK. The user could retry and create a duplicate. The alternative is to finish with a price whose id is wrong or missing, which would corrupt the caller's list. Reporting the error is the safer of the two. The server should not send such a reply anyway, so this is a defensive path, not a normal one.

The success path keeps its order. It serialises nuovoPrezzo with the same jsonParser and assigns owner.nuovoPrezzoTxt and owner.inviatoPrezzo before building the intent, as the existing comment requires. It puts indicePrezzo and jsonPrezzo into the intent, sets RESULT_OK and calls onBackPressed. The icon, the string resources, the swallowed exception around dialog.show and the hiding of dialogAttesa stay as they are. The fields read by the listener keep their names, so whatever sets them before the request keeps working.

Several comments become false and need mending. The file header now says the Prezzo is built for code "00" before the dialog, and that unusable replies are shown as errors. The comment above the parse no longer says it throws. The comment in onClick now ties success to the built price rather than the bare code. The comment above the title choice refers to the shared success test instead of the "00" test. The two helpers get short comments in the file's style. A new import of com.google.gson.JsonSyntaxException is needed next to the Gson import.

A test should pin down five cases:
- An empty reply, and a reply of plain text, each give the error dialog without an exception.
- {"messaggio":"1"} with no codiceErrore gives the error dialog.
- {"codiceErrore":"00","messaggio":"x"} gives the error dialog, and OK leaves inviatoPrezzo false and does not finish the activity.
- {"codiceErrore":"00","messaggio":"42"} with numeric amounts still yields RESULT_OK with a jsonPrezzo whose idPrezzo is 42.
- A non-"00" code such as "01" still shows the error dialog and does nothing on OK.

@@ -1,9 +1,11 @@
 /*
  * Volley success listener for a price save. It hides the loading dialog, parses the reply as a
- * ReturnCode and shows a result dialog whose OK button, only for code "00", builds a Prezzo from
- * the submitted strings, stores its JSON and the sent flag on the owner activity, and leaves the
- * screen with RESULT_OK. All fields, owner and context included, must be set before the response
- * arrives; Volley delivers it on the main thread, so UI calls are made directly.
+ * ReturnCode and, for code "00", builds a Prezzo from the returned id and the submitted strings.
+ * It then shows a result dialog whose OK button, only when that Prezzo could be built, stores its
+ * JSON and the sent flag on the owner activity and leaves the screen with RESULT_OK. An empty,
+ * malformed or unparsable reply is shown as an error instead of throwing. All fields, owner and
+ * context included, must be set before the response arrives; Volley delivers it on the main
+ * thread, so UI calls are made directly.
  */
 package com.priralor.app.Strutture;
 
@@ -20,6 +22,7 @@
 import com.priralor.app.common.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 //----------------------------------------------------------------------------------------------------------------------------------
 // Response
@@ -47,9 +50,16 @@
 
         final Gson jsonParser = new Gson();
 
-        // The reply is expected to be JSON with codiceErrore and messaggio. Empty or malformed
-        // text makes this parse, or the codiceErrore checks below, throw inside the listener.
-        final ReturnCode risposta = jsonParser.fromJson(response, ReturnCode.class);
+        // The reply is expected to be JSON with codiceErrore and messaggio. Empty, malformed or
+        // incomplete text yields null here and is reported with the error dialog.
+        final ReturnCode risposta = leggiRisposta(jsonParser, response);
+
+        // The price is built now, before the dialog is shown, so that a success code whose id or
+        // amounts do not parse is reported as an error instead of failing on the OK button.
+        // A null value means the save is not treated as successful.
+        final Prezzo nuovoPrezzo = (risposta != null && "00".equals(risposta.codiceErrore))
+                ? costruisciPrezzo(risposta)
+                : null;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogStyle);
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -57,25 +67,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
 
-                // "00" is the only code treated as success; for any other code the OK button just
-                // closes the dialog.
-                if (risposta.codiceErrore.equals("00"))
+                // Only a "00" reply whose price could be built counts as success; in every other
+                // case the OK button just closes the dialog.
+                if (nuovoPrezzo != null)
                 {
-                    Prezzo nuovoPrezzo = new Prezzo();
-                    nuovoPrezzo.setIdStruttura(owner.idStruttura);
-                    // On success messaggio holds the new price id and must parse as an integer;
-                    // the amounts must parse too, so they should be the same strings already
-                    // checked before sending.
-                    nuovoPrezzo.setIdPrezzo(Integer.parseInt(risposta.messaggio));
-                    nuovoPrezzo.setDataDal(Utils.parseDateToInt(dataDal));
-                    nuovoPrezzo.setDataAl(Utils.parseDateToInt(dataAl));
-                    nuovoPrezzo.setPrezzo(Integer.parseInt(prezzo));
-                    nuovoPrezzo.setTariffaMinima(Integer.parseInt(tariffaMinima));
-                    nuovoPrezzo.setTariffaMassima(Integer.parseInt(tariffaMassima));
-                    nuovoPrezzo.setFlgFiltra(flgFiltra);
-                    nuovoPrezzo.setFlgPubblicaTariffe(flgPubblicaTariffe);
-                    nuovoPrezzo.setSistemazione(sistemazione);
-
                     String json = jsonParser.toJson(nuovoPrezzo);
 
                     // Both owner fields must be set before onBackPressed, which rebuilds the
@@ -96,8 +91,8 @@
         AlertDialog dialog = alertDialogBuilder.create();
 
         dialog.setIcon(R.drawable.ic_check_circle);       // Imposta l'icona
-        // The title and message follow the same "00" test as the OK button's action.
-        if (risposta.codiceErrore.equals("00")) {
+        // The title and message follow the same success test as the OK button's action.
+        if (nuovoPrezzo != null) {
             dialog.setTitle(R.string.invio_riuscito);
             dialog.setMessage(owner.getString(R.string.dati_salvati_con_successo));  // Imposta il messaggio
         }
@@ -118,4 +113,47 @@
 
 
     }
+
+    // Reads the reply as a ReturnCode. Returns null when the text is empty, is not valid JSON
+    // or lacks codiceErrore, so the caller can show the error dialog instead of throwing.
+    private static ReturnCode leggiRisposta(Gson jsonParser, String response) {
+        if (response == null || response.trim().isEmpty())
+            return null;
+
+        ReturnCode risposta;
+        try {
+            risposta = jsonParser.fromJson(response, ReturnCode.class);
+        } catch (JsonSyntaxException ex)
+        {
+            return null;
+        }
+
+        if (risposta == null || risposta.codiceErrore == null)
+            return null;
+
+        return risposta;
+    }
+
+    // Builds the saved price from the reply and the submitted strings. On success messaggio holds
+    // the new price id and must parse as an integer; the amounts must parse too, so they should be
+    // the same strings already checked before sending. Returns null if any of them does not parse.
+    private Prezzo costruisciPrezzo(ReturnCode risposta) {
+        try {
+            Prezzo nuovoPrezzo = new Prezzo();
+            nuovoPrezzo.setIdStruttura(owner.idStruttura);
+            nuovoPrezzo.setIdPrezzo(Integer.parseInt(risposta.messaggio));
+            nuovoPrezzo.setDataDal(Utils.parseDateToInt(dataDal));
+            nuovoPrezzo.setDataAl(Utils.parseDateToInt(dataAl));
+            nuovoPrezzo.setPrezzo(Integer.parseInt(prezzo));
+            nuovoPrezzo.setTariffaMinima(Integer.parseInt(tariffaMinima));
+            nuovoPrezzo.setTariffaMassima(Integer.parseInt(tariffaMassima));
+            nuovoPrezzo.setFlgFiltra(flgFiltra);
+            nuovoPrezzo.setFlgPubblicaTariffe(flgPubblicaTariffe);
+            nuovoPrezzo.setSistemazione(sistemazione);
+            return nuovoPrezzo;
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
